A frequency data object can be changed after it is built. The constructor keeps the caller's phase deviation map and timestamp by reference. getTimeDate and getPhaseDeviations hand those same objects back out. So changing the map or the Date later, on either side, silently rewrites a reading that has already been recorded.

Each reading should keep the values it had when it was created. getPhaseDeviations should give a map that cannot be changed through it, in the same iteration order as the caller's map. getTimeDate should return a Date that can be altered without affecting the stored one. A missing map or timestamp should still come back as null.

The constructor assigns `aTimeDate` straight to `myTimeDate` and `aPhaseDeviations` straight to `myPhaseDeviations`. A comment there even says the caller's map is kept by reference and that later changes show through `getPhaseDeviations`. Both getters return those same fields. `Date` is mutable and so is any ordinary `Map`. Anyone holding either reference can therefore change a reading after the fact. That includes the code that built the map, perhaps while reusing one map for several samples, and any consumer that sorts or edits the returned map.

The other fields are primitives or `Float`, which are immutable, so they need nothing. The map and the Date are the only leaks.

Here is a concrete case. A caller builds a map {"A"=5}, constructs the object, then calls `put("A", 7)` on its own map to prepare the next sample. Today `getPhaseDeviations().get("A")` returns 7 for the first reading. With the fix it returns 5. Likewise, if the caller calls `setTime(0)` on the Date it passed in, today `getTimeDate().getTime()` returns 0. With the fix it still returns the original instant. A consumer that calls `setTime` on the result of `getTimeDate()` also no longer moves the stored timestamp.

For the map I take a copy in the constructor and store it wrapped by `Collections.unmodifiableMap`. A plain `HashMap` copy would scramble the order in which the deviations were supplied, so I copy into a `LinkedHashMap`. That keeps the source map's iteration order, which matters if the caller passes a sorted or ordered map and a display iterates it. Because the stored object is already unmodifiable, `getPhaseDeviations` can keep returning the field itself without copying on every call. There is one caller-visible difference: code that tried to `put` into the returned map now gets an `UnsupportedOperationException` instead of silently changing the reading. I think that is the correct outcome for a recorded measurement, and the task states it.

For the Date, copying once in the constructor is not enough. `Date` cannot be wrapped read-only, so `getTimeDate` must also hand out a fresh copy. I use `clone()` rather than `new Date(getTime())`. A caller might pass a `java.sql.Timestamp` or another subclass, and `clone()` keeps the runtime type and any extra precision. Constructing a plain `Date` would lose both.

Null handling stays as it is. The field comments say the phase deviation map is null when unavailable, and nothing guards the timestamp today. Both helpers therefore return null for null input, and the getters return null exactly where they do now. I put the logic in two private static helpers, `copyDate` and `copyPhaseDeviations`. The constructor and `getTimeDate` share the Date copy, and distinct names avoid overload ambiguity. The constructor comment about the reference being kept becomes false, so I rewrite it, and I update the comment in `getPhaseDeviations` to say the map is unmodifiable. I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. No public signature changes, so implementations of and callers against `FrequencyData` compile as before.

One edge: copying does not protect against a map whose values are themselves mutable. `Integer` is immutable, so a shallow copy is enough here. Keys are `String`, also immutable.

Tests should pin down several things:
- Mutating the source map after construction leaves `getPhaseDeviations` unchanged.
- Calling `put` on the returned map throws `UnsupportedOperationException`.
- Iteration order of the returned map matches a `LinkedHashMap` input.
- Changing the passed-in Date or a returned Date leaves `getTimeDate().getTime()` unchanged.
- Two calls to `getTimeDate` return distinct but equal objects.
- A `Timestamp` passed in comes back as a `Timestamp`.
- Null for either argument comes back as null.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FrequencyDataImpl implements FrequencyData
@@ -16,14 +18,15 @@
     myFrequency = aFrequency;
     myDacWord = aDacWord;
     myUnitId = aUnitId;
-    myTimeDate = aTimeDate;
+    // The timestamp is copied so later changes to the caller's Date do not alter this reading.
+    myTimeDate = copyDate(aTimeDate);
     myRejectedSamplePercentage = aRejectedSamplePercentage;
     myTuningMode = aTuningMode;
     myReferenceSource = aReferenceSource;
     myGPSSatelliteAmount = aGPSSatelliteAmount;
-    // The caller's map is kept by reference, not copied. Later changes to it show through
-    // getPhaseDeviations.
-    myPhaseDeviations = aPhaseDeviations;
+    // The caller's map is copied, so later changes to it do not show through
+    // getPhaseDeviations. A null map stays null.
+    myPhaseDeviations = copyPhaseDeviations(aPhaseDeviations);
 
   }
 
@@ -84,7 +87,8 @@
    */
   public Date getTimeDate()
   {
-    return myTimeDate;
+    // Hand out a copy so callers cannot change the stored timestamp.
+    return copyDate(myTimeDate);
   }
 
   /**
@@ -124,7 +128,31 @@
    */    
   public Map<String, Integer> getPhaseDeviations()
   {
-    // Returns the stored map itself, which may be null.
+    // Returns the stored unmodifiable copy, which may be null.
     return myPhaseDeviations;
   }
+
+  /**
+   * Returns an independent copy of the given date keeping its runtime type, or null if the date is null.
+   */
+  private static Date copyDate(Date aDate)
+  {
+    if (aDate == null)
+    {
+      return null;
+    }
+    return (Date) aDate.clone();
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given map keeping its iteration order, or null if the map is null.
+   */
+  private static Map<String, Integer> copyPhaseDeviations(Map<String, Integer> aPhaseDeviations)
+  {
+    if (aPhaseDeviations == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(aPhaseDeviations));
+  }
 }
